On the "我接的单" screen, the three header cells each open a list dialog, and picking an option writes that option into the header label. Picking the first option of a dialog does nothing. Once a user has picked a vehicle type, a goods source range or a date, the label keeps showing that choice. The only way to get the original heading back is to leave the screen. The first entry of each option list should act as "clear this choice": picking it should bring back the heading the label showed when the screen opened.

Every header listener starts with the same guard, `if (position != 0)`. The label is only written inside that branch. For leftListener2, centerListener and rightListener2, the branch looks up an option by index and sets it on leftText, centerText or rightText. dateListener also writes rightText, after reformatting a date string. So position 0 is a dead tap: the dialog reports it and the code discards it. Nothing else in these listeners ever writes the labels, so whatever was picked last stays on screen.

The first entry of each option list is probably a catch-all such as "any" or "all". Today that entry behaves as if the user had cancelled. A user who wants to drop a filter label has no way to do it. The fix is to give position 0 a meaning: restore the label to the text it had before any choice was made.

Where does that text come from? I could hardcode strings in the listeners, but that copies text the layout already owns, and the two would drift apart. I could instead use the first item of each option list, which the listener already has. But then the label would show the catch-all wording rather than the heading, and that is a different visual state from the one the screen opens in. The cleanest source is the labels themselves. initViews runs before any dialog can be opened, and it already touches the injected views. So I capture leftText, centerText and rightText there with getText().toString() and keep the results in three String fields next to the label declarations. TextView.getText never returns null, so the fields always hold at least an empty string, and restoring an empty label is harmless.

Each listener then becomes an if/else. Position 0 calls setText with the saved heading, and any other position keeps exactly the path it has now. That path is the parseInt-based index lookup for the three option listeners and the yyyy-MM-dd HH:mm parse for dateListener. I am deliberately not touching the index scheme or the date parsing. Their behaviour for non-zero positions, including the exceptions documented in the comments, stays as it is. dateListener and rightListener2 both write rightText, so both restore from the same saved heading. That keeps the date cell consistent whichever listener drives it.

The request side is unaffected. loadOrderList still sends only page and pageSize, and the listeners still do not trigger a reload. This is purely a header-label behaviour, and no server contract moves. The comments need updating, though. The one on the header fields says the listeners only "overwrite with the option the user chose". The one in dateListener says "Position 0 is ignored". The one in leftListener2 says "Position 0 leaves the label unchanged". All three become false and have to describe the restore. The "Same scheme" comments in centerListener and rightListener2 stay true, because those listeners now mirror leftListener2 in the position-0 branch as well.

Take an example. The user opens the left dialog and picks the item at position 2, whose text parses to 2. Under the present lines, leftText shows leftOptions.get(2). Reopening the dialog and tapping position 0 leaves leftOptions.get(2) on screen. Under the new lines, the first pick behaves identically, and the second tap sets leftText back to the string it held when initViews ran. Picking position 0 as the very first action changes nothing visible, because the label already shows its heading.

One edge case is ordering. The captures must happen after the views are injected and before any listener can fire. initViews already calls setAdapter and setOnRetryListener on injected views, so injection is done by then. Dialogs only open from onClick, which cannot run before initViews finishes. I put the captures just before the option lists are filled, so they sit beside the other filter setup.

A test should open each header dialog, pick a non-zero item, then pick position 0, and assert that the label equals its initial text. It should also check that picking position 0 first leaves the label untouched, and that non-zero picks still show the same values as before.

@@ -60,7 +60,8 @@
     private NoDataView noDataView;
 
     /**
-     * Header labels that the filter listeners overwrite with the option the user chose.
+     * Header labels that the filter listeners overwrite with the option the user chose, or put
+     * back to their initial text when the first option of a dialog is chosen.
      */
     @ViewInject(R.id.tv_top_left)
     private TextView leftText;
@@ -68,6 +69,12 @@
     private TextView centerText;
     @ViewInject(R.id.tv_top_right)
     private TextView rightText;
+    /**
+     * Texts of the header labels as captured in initViews, restored by position 0 of a dialog.
+     */
+    private String leftDefaultText = "";
+    private String centerDefaultText = "";
+    private String rightDefaultText = "";
 
     private MySelectOrderAdapter adapter;
     private MyGoodPublishAllCarEntity publishAllCarEntity;
@@ -166,9 +173,12 @@
 
         @Override
         public void onDialogClick(BaseDialog dialog, int position, String item) {
-            // Position 0 is ignored. Any other item is parsed with the pattern yyyy-MM-dd HH:mm
-            // and shown with only its day part, so the item text must match that pattern.
-            if (position != 0) {
+            // Position 0 restores the date label's initial text. Any other item is parsed with
+            // the pattern yyyy-MM-dd HH:mm and shown with only its day part, so the item text
+            // must match that pattern.
+            if (position == 0) {
+                rightText.setText(rightDefaultText);
+            } else {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 Date date = null;
                 try {
@@ -190,10 +200,12 @@
 
         @Override
         public void onDialogClick(BaseDialog dialog, int position, String item) {
-            // Position 0 leaves the label unchanged. Otherwise item must be a decimal index within
-            // leftOptions, or parseInt or get throws; for example, an item of "2" shows
-            // leftOptions.get(2).
-            if (position != 0) {
+            // Position 0 puts back the label's initial text. Otherwise item must be a decimal
+            // index within leftOptions, or parseInt or get throws; for example, an item of "2"
+            // shows leftOptions.get(2).
+            if (position == 0) {
+                leftText.setText(leftDefaultText);
+            } else {
                 String value = leftOptions.get(Integer.parseInt(item));
                 leftText.setText(value);
             }
@@ -208,7 +220,9 @@
 
         @Override
         public void onDialogClick(BaseDialog dialog, int position, String item) {
-            if (position != 0) {
+            if (position == 0) {
+                centerText.setText(centerDefaultText);
+            } else {
 
                 // Same scheme as leftListener2, but the index is looked up in centerOptions.
                 String value = centerOptions.get(Integer.parseInt(item));
@@ -226,7 +240,9 @@
 
         @Override
         public void onDialogClick(BaseDialog dialog, int position, String item) {
-            if (position != 0) {
+            if (position == 0) {
+                rightText.setText(rightDefaultText);
+            } else {
                 // Same scheme again, indexing rightOptions to set the date label.
                 String value = rightOptions.get(Integer.parseInt(item));
                 rightText.setText(value);
@@ -252,6 +268,12 @@
 
         publishAllCarEntity = CacheUtil.getObject2(activity,
                 AppConstants.publishGoodsAllCarKey, MyGoodPublishAllCarEntity.class);
+
+        // The header labels' current texts are kept so that position 0 of a dialog can bring
+        // them back after a choice has been shown.
+        leftDefaultText = leftText.getText().toString();
+        centerDefaultText = centerText.getText().toString();
+        rightDefaultText = rightText.getText().toString();
 
         // These same lists are passed as dialog items in onClick, so listener indexes resolve
         // against them.
